The string constructor of Version applies the same regular expression twice to the patch part, once to pull out the number and once for the qualifier, and recompiles it on every call. This parsing is duplicated and hard to follow. Each version string should be matched once, and parsing results, including failures, should stay exactly as they are today.

Today `QUALIFIER_PATTERN` is a plain string. The constructor calls `replaceAll` on the third dot-separated part twice, with "$1" to get the patch digits and with "$3" to get the qualifier. Each call compiles the pattern again and scans the same text again. The two results also only agree implicitly. The reader has to know that a non-participating group expands to an empty string in a replacement, and that a non-matching input comes back unchanged and relies on `parseInt` to fail. Every version string that reaches `Version` goes through this path, including `getCurrentVersion` and the project version strings, so the logic should be obvious.

I will compile the pattern once into a `Pattern` constant and match each third part with a single `Matcher`. Group 1 feeds `parseInt`, and group 3 goes through Guava's `Strings.nullToEmpty`, which the file already relies on through `Strings`. That reproduces the empty qualifier for "1.2.3", which the int constructor and `equals` depend on. I prefer this to only hoisting the string into a compiled constant while keeping two `replaceAll` calls, because the double scan and the implicit "$3 is empty" rule would both stay.

The non-matching branch is the subtle part. Currently, if the part does not fit the pattern, `replaceAll` returns it unchanged. `parseInt` then sees the whole part and usually throws `NumberFormatException`. It does not throw for something like "-3", where patch becomes -3 and the qualifier becomes "-3". So the fallback branch parses the whole part and uses the whole part as the qualifier. That keeps every outcome identical, apart from the exception text for odd inputs that end in a line terminator, which still throw `NumberFormatException`. The comments describing "$1"/"$3" and the `replaceAll` behaviour must be reworded to match. The imports for `Matcher` and `Pattern` are needed.

For example, "1.2.3-snapshot" gives patch 3 and qualifier "snapshot" both before and after, and "6.10.2-SNAPSHOT" still prints back unchanged. "1.2.3-rc-1" keeps qualifier "rc-1" because `.+` takes everything after the first dash. "1.2.x" still throws `NumberFormatException`. A test should cover a qualifier, no qualifier, a dashed qualifier and a non-numeric patch.

@@ -11,16 +11,18 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version>{
     public static final String VERSION_PATTERN = "\\d{1,2}(\\.\\d{1,2}){2}";
 
     /**
-     * Group 1 is the patch digits and group 3 the text after the first dash: for "2-snapshot", $1
-     * gives "2" and $3 gives "snapshot", while for a plain "2" group 3 is absent, so $3 yields an
-     * empty qualifier.
-     */
-    private static final String QUALIFIER_PATTERN = "^(\\d+)(-(.+))?$";
+     * Group 1 is the patch digits and group 3 the text after the first dash: for "2-snapshot", group
+     * 1 is "2" and group 3 is "snapshot", while for a plain "2" group 3 is absent and the qualifier
+     * becomes empty.
+     */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("^(\\d+)(-(.+))?$");
 
     /**
      * Filled by getCurrentVersion on its first call and reused afterwards.
@@ -44,11 +46,17 @@
         if (versionParts.length == 3) {
             major = Integer.parseInt(versionParts[0]);
             minor = Integer.parseInt(versionParts[1]);
-            // If the third part does not fit QUALIFIER_PATTERN, replaceAll leaves it unchanged and
-            // parseInt throws NumberFormatException; the same happens for a non-numeric major or
-            // minor.
-            patch = Integer.parseInt(versionParts[2].replaceAll(QUALIFIER_PATTERN, "$1"));
-            qualifier = versionParts[2].replaceAll(QUALIFIER_PATTERN, "$3");
+            Matcher patchMatcher = QUALIFIER_PATTERN.matcher(versionParts[2]);
+            if (patchMatcher.matches()) {
+                patch = Integer.parseInt(patchMatcher.group(1));
+                qualifier = Strings.nullToEmpty(patchMatcher.group(3));
+            }
+            else {
+                // A third part that does not fit QUALIFIER_PATTERN is parsed as a whole, so parseInt
+                // throws NumberFormatException; the same happens for a non-numeric major or minor.
+                patch = Integer.parseInt(versionParts[2]);
+                qualifier = versionParts[2];
+            }
         }
         else {
             throw new IllegalArgumentException("No valid version string: "+versionString);
